The order history screen takes its starting tab from the "index" extra and uses that number as is. A caller that passes a negative number or one past the last tab leaves the screen broken: the tab strip is asked to highlight a tab that does not exist, the pager settles on a different page from the one the tabs report, and a search from the keyboard is posted with a tab number no page has. Any out-of-range start value should open the "all" tab, exactly as a missing extra does, so tabs, pager and search events always agree.

Today initValue reads the start position with getIntent().getIntExtra("index", 0) and stores it in index before the tab entries or fragments exist. Nothing checks the value. setData then passes it straight to ctl_sort.setCurrentTab(index) and vp_container.setCurrentItem(index). The field comment already says index must stay a valid position because it feeds those two calls, but the code that reads the extra does not enforce it. A missing extra gives 0, which is fine; a wrong number from a caller is trusted.

The two widgets react differently to a bad number. ViewPager clamps the requested item to the pages its adapter has, so setCurrentItem(7) shows the last page and setCurrentItem(-1) shows the first. CommonTabLayout has no such guard that I can rely on. It probably looks up the tab view at that position to place its indicator, which for 7 or -1 most likely fails outright or leaves no tab highlighted. Even if it survives, the page change listener is attached only afterwards in addListener, so the clamp inside ViewPager never reaches index.

That leaves the search path wrong as well. The editor action listener posts new OnSearchOrderEvent(key, index), and until the user taps a tab or swipes, index still holds the raw extra. With an extra of -1 the user sees the "all" page and a search is posted with -1. With 7 the pager shows the "under assess" page while the event says 7. Receivers use that number to tell which tab the search came from, so they would either match no fragment or act on the wrong one.

The fix belongs where the extra is read. I want one small private method that takes a requested position and returns it unchanged if it names a real page, otherwise 0. The bound is fragments.size(), not a literal 5, because the fragment list is what the pager shows and the titles array is kept at the same length. Since that method reads fragments, the extra has to be read after the list is filled, so the read moves from the top of initValue to its end, right after the adapter is built. Nothing before that point uses index, so the move changes no other behaviour.

For the fallback I choose 0 rather than clamping to the nearest edge. Clamping would copy what ViewPager does, but a number like 7 is a caller mistake, not a request for the last tab, and showing "under assess" for it would be a guess. Position 0 is the "all" tab, which is what the screen already shows when no extra is given. An out-of-range value then behaves like a missing one, which is easy to state and easy to test.

I considered guarding the tab and page listeners too, but their positions come from the tab strip and the pager themselves, so they are always real pages. Guarding them would add code with no case to handle. Once the start value is valid, every later assignment to index keeps it valid, and the field comment's promise holds. The only other place that sets both widgets is setData, and it runs after initValue, so it now always receives a checked value.

The comments need to follow. The header comment says index starts from the "index" extra; it should say an out-of-range value falls back to the first tab. The field comment should say where the range is enforced instead of only stating the rule. The note in setData about the tab strip and pager being set to the start index stays true, but it should mention that the index has already been checked so both widgets show the same page.

Some concrete values make this clear. An extra of 3 gives index 3 before and after, so the "under receive" tab and page are shown and a search posts 3. An extra of 7 today gives setCurrentTab(7), a pager on page 4 and a search posting 7; after the fix index is 0, tab 0 and page 0 are shown, and a search posts 0. An extra of -1 today shows page 0 with a search posting -1; after the fix it posts 0, and the tab strip highlights tab 0 instead of being asked for tab -1.

Edge values matter. 4 is the last page and must be kept, while 5 is one past it and must fall back, so the check is position >= fragments.size(), not >. 0 stays 0. Integer.MIN_VALUE and Integer.MAX_VALUE both fall back to 0 with no arithmetic that could overflow, since the method only compares. Callers that pass valid positions, such as the entry from the profile screen that builds the intent for this activity, see no difference.

A test for this activity should start it with the extras 7, -1 and 5 and assert that the index field, the current tab of ctl_sort and the current item of vp_container are all 0. It should also check that 4 and 0 are kept as given, and that a search submitted right after start posts an OnSearchOrderEvent whose index is the checked value, never the raw extra.

@@ -1,9 +1,9 @@
 /*
  * Shows the order history as five tabs over a ViewPager of OrderLogFragment pages, each built with
  * a status filter string and its tab position. The index field tracks the visible page. It starts
- * from the "index" extra and is updated by tab taps and by swipes, which also keep the tab strip
- * and pager in step. A search submitted from the keyboard is posted on EventBus together with that
- * index.
+ * from the "index" extra, falling back to the first tab when that extra names no page, and is
+ * updated by tab taps and by swipes, which also keep the tab strip and pager in step. A search
+ * submitted from the keyboard is posted on EventBus together with that index.
  */
 package com.dravalia.tea.ui.order;
 
@@ -42,7 +42,8 @@
     private PagerAdapter pagerAdapter;
     /**
      * Current page position, 0 to 4; it must stay a valid position because it is passed to
-     * setCurrentTab and setCurrentItem.
+     * setCurrentTab and setCurrentItem. The start value from the intent is checked by
+     * toValidIndex, and later values come from the tab strip and pager themselves.
      */
     private int index = 0;
 
@@ -55,7 +56,6 @@
                 getString(R.string.under_send),
                 getString(R.string.under_receive),
                 getString(R.string.under_assess)};
-        index = getIntent().getIntExtra("index", 0);
         orderTabs = new ArrayList<>();
         fragments = new ArrayList<>();
         // Builds one tab entry per title. The titles array and the fragments list must keep the
@@ -72,6 +72,20 @@
         fragments.add(new OrderLogFragment("waitreceive", 3));
         fragments.add(new OrderLogFragment("waitcomment", 4));
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
+        // Read only once the fragments exist, since the start position is checked against them.
+        index = toValidIndex(getIntent().getIntExtra("index", 0));
+    }
+
+    /**
+     * Returns the given position if it names one of the pages, otherwise 0. An out-of-range start
+     * position is treated like a missing one and opens the first tab, so the tab strip, the pager
+     * and the index sent with searches always agree on a real page.
+     */
+    private int toValidIndex(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -91,7 +105,8 @@
         ctl_sort.setTabData(orderTabs);
         vp_container.setAdapter(pagerAdapter);
         // Tab strip and pager are both set to the start index here, since the listeners that keep
-        // them in step are only added afterwards.
+        // them in step are only added afterwards. The index was already checked in initValue, so
+        // both widgets are given the same real page.
         ctl_sort.setCurrentTab(index);
         vp_container.setCurrentItem(index);
     }
